Shutting down a channel always allows a fixed ten seconds for running calls. When that time runs out, the calls are left alone and the result still reports success. A caller with a stuck stream can neither shorten the wait nor learn that the channel never closed.

Let callers start a shutdown with a grace period of their own. Calls that outlast it should be cancelled, with up to five more seconds for the channel to finish. The result should report success only if the channel really terminated, and failure otherwise, including after an interrupted wait. Existing shutdown calls must behave exactly as they do now.

The wait for a channel to close sits in awaitAndClose, which calls awaitTermination(10L, TimeUnit.SECONDS) and drops the boolean it returns. The comment above that call says as much: a wait that runs out continues in the same way as one that saw the channel terminate. Both end at promise.completeTrue(). The ten seconds are a literal, so nobody who starts a shutdown has a say in them.

That is tolerable for a channel whose calls are all short. It is poor for one that carries a long-lived stream, because an orderly shutdown lets running calls finish and a stream may never do so. The caller then waits ten seconds, is told the close succeeded, and still has a live call holding its connection. Two things are missing: a say in how long to be patient, and an honest answer once patience runs out.

I want this as a separate way to start a shutdown, not as a change to the present one. ChannelCloseTask calls closeChannel with just a channel and a result, and whoever waits on that result today gets success after a timeout. Turning that into a failure, or cancelling calls that are now left to finish, would surprise code that never asked for it. So startShutdown keeps its path through ChannelCloseTask, and a new public method, startShutdownWithin, takes a grace period and a unit.

Passing only a different timeout into awaitAndClose would be smaller, but it solves half the problem. With a two-second limit the caller would hear success sooner and the stuck stream would still be there. Once a caller has named a limit, the useful meaning is that calls may run that long and no longer. The gRPC channel already offers shutdownNow for this, so the new wait calls it when the first awaitTermination returns false, then waits again for the cancellation to take effect.

That second wait needs a bound of its own, or a transport that refuses to die would hold the result open for good. I fix it at five seconds in a named constant, FORCED_WAIT_SECONDS, and do not make it another parameter. Cancelling should be quick, and the grace period is the number a caller has an opinion about. The longest a result can stay open on this path is therefore about the grace period plus five seconds.

Take a channel with one stream that never ends. Under the present lines the wait lasts ten seconds, awaitTermination returns false, nobody reads it, and completeTrue runs while the stream is still open. With startShutdownWithin(channel, 2, TimeUnit.SECONDS) the first wait gives up after two seconds, shutdownNow cancels the stream, and the second wait most likely returns true almost at once, so completeTrue runs after roughly two seconds with the channel really closed. If it still has not terminated at about seven seconds, completeFalse runs instead. For an idle channel that terminates in 50 ms, both routes complete with success after about 50 ms and shutdownNow is never called.

Interruption needs its own thought. The existing method calls completeFalse in that case and then falls through to completeTrue. Which of the two counts depends on ExportResult, which probably keeps the first but still has to be checked. I leave that alone, since today's results are meant to stay. In the new wait I avoid the question: a local terminated starts as false, an interrupt leaves it so, and exactly one completion call runs at the end. The interrupted path also calls shutdownNow, because nobody will be waiting any longer to cancel the calls later, and it restores the interrupt flag and logs a warning.

The unit is converted to nanoseconds on the calling thread, before the channel is touched. A null unit then fails right in front of the caller. Had the conversion been left to the background thread, the exception would end that thread and the result would never complete. A grace period of zero is legitimate and means cancelling straight away unless the channel has already terminated.

Both ways of starting need the same daemon thread with the same name, so I move its set-up into a private helper, startCloserThread, that accepts any Runnable. The name expression stays exactly as it stands. The class comment and the one on LOGGER list who does what, so they have to mention the new path, and the remark about the unread boolean is a good place to point to the alternative.

Tests should use a fake channel that records shutdownNow. They should pin down four cases: termination within the grace period gives success without a forced close, termination only after the forced close gives success, no termination at all gives failure, and an interrupted wait gives failure with the channel cancelled. One more should hold startShutdown to its present behaviour, where a wait that runs out still reports success and never forces anything.

@@ -4,8 +4,10 @@
  * hands the channel and a fresh ExportResult to a ChannelCloseTask on a background daemon thread,
  * and returns that ExportResult before the channel has finished. closeChannel and awaitAndClose do
  * the blocking part: they wait up to ten seconds for termination and then complete the
- * ExportResult. Every public entry point calls Bootstrap.init before its own work, and the static
- * logger is created in the class initializer after that call.
+ * ExportResult. startShutdownWithin lets the caller choose the wait instead, cancels the calls that
+ * outlast it and reports whether the channel really terminated. Every public entry point calls
+ * Bootstrap.init before its own work, and the static logger is created in the class initializer
+ * after that call.
  */
 package app.core;
 
@@ -40,10 +42,15 @@
 public final class ChannelCloser {
 
     /**
-     * Named after this class's fully qualified name and used by awaitAndClose to report an
-     * interrupted wait.
+     * Named after this class's fully qualified name and used by awaitAndClose and awaitOrForce to
+     * report an interrupted wait.
      */
     public static final Logger LOGGER;
+
+    /**
+     * How long awaitOrForce waits for the channel to terminate once its calls are cancelled.
+     */
+    private static final long FORCED_WAIT_SECONDS = 5L;
 
     static {
         Bootstrap.init();
@@ -126,7 +133,8 @@
         Bootstrap.init();
         try {
             // The returned boolean is not read, so a wait that runs out after ten seconds
-            // continues in the same way as one that saw the channel terminate.
+            // continues in the same way as one that saw the channel terminate. Callers that need
+            // the two told apart use startShutdownWithin.
             managedChannel.awaitTermination(10L, TimeUnit.SECONDS);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag that the thrown exception cleared, so code further up
@@ -141,6 +149,35 @@
         }
 
         promise.completeTrue();
+    }
+
+    /**
+     * Waits for the grace period, then cancels the calls still running and waits once more. The
+     * ExportResult is completed exactly once, with success only if the channel has terminated.
+     */
+    private static void awaitOrForce(
+            ManagedChannel managedChannel,
+            long graceNanos,
+            ExportResult promise) {
+        boolean terminated = false;
+        try {
+            terminated = managedChannel.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+            if (!terminated) {
+                managedChannel.shutdownNow();
+                terminated = managedChannel.awaitTermination(FORCED_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ie) {
+            // Nobody waits any longer, so the remaining calls are cancelled right away.
+            managedChannel.shutdownNow();
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for the channel to terminate", ie);
+        }
+
+        if (terminated) {
+            promise.completeTrue();
+        } else {
+            promise.completeFalse();
+        }
     }
 
     /**
@@ -179,15 +216,38 @@
 
         // The task receives the same ExportResult that is returned, and that is how its outcome
         // reaches the caller.
-        Runnable closer = new ChannelCloseTask(channel, promise);
+        startCloserThread(new ChannelCloseTask(channel, promise));
+
+        return promise;
+    }
+
+    /**
+     * Returns at once, as startShutdown does, but gives running calls only the given grace period
+     * before they are cancelled. The ExportResult succeeds only if the channel terminated.
+     */
+    public static ExportResult startShutdownWithin(
+            ManagedChannel channel,
+            long gracePeriod,
+            TimeUnit unit) {
+        Bootstrap.init();
+        // Converted here so that a null unit fails on the calling thread, before the shutdown.
+        long graceNanos = unit.toNanos(gracePeriod);
+        ExportResult promise = new ExportResult();
+
+        channel.shutdown();
+        startCloserThread(() -> awaitOrForce(channel, graceNanos, promise));
+
+        return promise;
+    }
+
+    /** Runs the given closer on a background thread of its own. */
+    private static void startCloserThread(Runnable closer) {
         Thread closerThread = new Thread(closer);
         // As a daemon, the closer thread does not keep the process alive. If the process exits
         // first, the ExportResult may never be completed.
         closerThread.setDaemon(true);
         closerThread.setName(StringDecoder.decode("\u1055g_~~$.~~.Q~~.~~~$_~~QZ~~$_~~$?~~$N~~$l~~${~~.N~~.~"));
         closerThread.start();
-
-        return promise;
     }
 
     /**
